Screens that show how long remains before something expires or is deleted have no dependable way to ask for it. The hour and minute helpers return totals, not the parts of a countdown, and they ignore direction, so a deadline that has already passed looks like time still left and keeps growing. We want the time left until a deadline, measured on the server-corrected clock, as days, hours, minutes and seconds, staying at zero once the moment has come and saying so. Deadlines held as dates should be usable as well as timestamps in seconds. Existing helpers must keep returning what they return today.

The helpers that measure a distance between two dates all go through millisBetween, which takes Math.abs of the difference. That is right for asking how far apart two moments are, and it is wrong for a deadline, because the sign is exactly what tells me whether the deadline is still ahead. hoursBetween and minutesBetween then convert the same span separately, so each returns a whole total and not a part that can be placed next to the other.

This matters because of how the helpers are used. ModifyAuthenticatorTokenActivity and TokensAdapter both call hoursBetween and minutesBetween with a token's deletion date and a fresh new Date(). That is the device clock without the server offset, and it is read anew for each call. If the device clock is off, the figures are off by the same amount, and the two reads can in principle fall on either side of a minute boundary.

Take a deadline 47 hours and 59 minutes ahead. Today hoursBetween gives 47 and minutesBetween gives 2879, so a caller wanting a countdown has to do its own remainder arithmetic. Now take a deadline that passed two hours ago: hoursBetween gives 2 and minutesBetween gives 120, the same as for a deadline two hours in the future. Nothing in the result separates the two cases.

I could make millisBetween signed, but its callers rely on order not mattering; MasterTokenChecker, for instance, passes the earlier date first while the deletion screens pass the deletion date first. Changing the sign would break one group or the other. So I leave those three calculations alone and add a separate operation, getTimeLeft, that is explicitly about a deadline. The comments on the hour and minute helpers now say that they return totals, and the one on hoursBetween points to getTimeLeft for deadlines.

getTimeLeft takes a timestamp in seconds, since that is the unit this class works in, and subtracts MovingFactor.Corrector.getCurrentTime(TimeUnit.SECONDS), the same reading getRemainingTime uses. The clock is read once, and the result is held in a small immutable TimeLeft object, so days, hours, minutes and seconds always describe the same instant. Returning one number of seconds would be smaller, but it would push the splitting back to every screen. Returning a formatted string would drag wording and translation into a utility that has no access to resources.

With the new code, if the corrected clock stands at 1700000000 and the deadline is 1700172740, the difference is 172740 seconds. getDays gives 1, getHours gives 23, getMinutes gives 59 and getSeconds gives 0. If the deadline is 1699992800, the raw difference is -7200, the constructor raises it to zero, every part reads 0 and isOver returns true. At the exact second of the deadline the difference is 0, and I count that as over too, because there is nothing left to wait for.

Token deletion moments are Date objects, so a caller needs a way back from a Date to seconds. getDateFromTimestamp only covers the other direction, and TransactionsShowViewHolder already divides getTime() by 1000 by hand. getTimestampFromDate fills that gap beside its counterpart. It drops the fraction of a second, so a deadline with a millisecond part may be treated as reached slightly under a second early; for a countdown shown in whole units I accept that. A null date fails in it just as it does in the existing helpers that call getTime().

The days part is deliberately unbounded, while hours wrap at 24 and minutes and seconds at 60. A day here is a fixed 24 hours, the way TimeUnit defines it, so a daylight saving change does not alter the count. I keep the TimeLeft constructor private so that the clamp at zero cannot be sidestepped and the only way to obtain one is through the corrected clock.

A test should pin the split for a deadline a little under two days ahead, choosing it far enough from a minute boundary that a passing second does not change the answer. It should also check that a deadline in the past gives zero in every part with isOver true, and that a date with a whole number of seconds survives the trip through getTimestampFromDate and getDateFromTimestamp. The screens that show deletion times can probably move to this afterwards, but that is a visible change of its own and I leave it out.

@@ -10,7 +10,8 @@
 
 /**
  * Date arithmetic and formatting. Timestamps are in seconds; "with moving factor" means the clock
- * corrected by the offset to the server time (MovingFactor).
+ * corrected by the offset to the server time (MovingFactor). The time left until a deadline
+ * (TimeLeft) is counted on that corrected clock as well.
  */
 public class TimeUtils {
 
@@ -24,10 +25,17 @@
         return TimeUnit.MILLISECONDS.toDays(millisBetween(first, second));
     }
 
+    /**
+     * Whole hours in total, days included, whichever date comes first. For a deadline use
+     * getTimeLeft, which stops at zero.
+     */
     public static long hoursBetween(Date first, Date second) {
         return TimeUnit.MILLISECONDS.toHours(millisBetween(first, second));
     }
 
+    /**
+     * Whole minutes in total, hours and days included, whichever date comes first.
+     */
     public static long minutesBetween(Date first, Date second) {
         return TimeUnit.MILLISECONDS.toMinutes(millisBetween(first, second));
     }
@@ -46,6 +54,13 @@
 
     public static Date getDateFromTimestamp(long timestamp) {
         return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * The date as a timestamp in seconds; a fraction of a second is dropped.
+     */
+    public static long getTimestampFromDate(Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     /**
@@ -68,6 +83,13 @@
     }
 
     /**
+     * Time left until the timestamp (in seconds) on the corrected clock; zero once it is reached.
+     */
+    public static TimeLeft getTimeLeft(long timestamp) {
+        return new TimeLeft(timestamp - MovingFactor.Corrector.getCurrentTime(TimeUnit.SECONDS));
+    }
+
+    /**
      * Seconds left in the current period of the given length (in seconds), on the corrected clock:
      * 1..period.
      */
@@ -75,4 +97,36 @@
         long now = MovingFactor.Corrector.getCurrentTime(TimeUnit.SECONDS);
         return (int) (period - now % period);
     }
+
+    /**
+     * Time left until a deadline, split into parts that add up: 1 day, 23 hours, 59 minutes...
+     */
+    public static final class TimeLeft {
+
+        private final long totalSeconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.totalSeconds = Math.max(0, totalSeconds);
+        }
+
+        public boolean isOver() {
+            return totalSeconds == 0;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        }
+
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % 60;
+        }
+    }
 }
